Audio files of type aac, amr, m4a and wav are not recognised as audio. They show the generic "other" icon, cannot be opened from either the fragment or the activity side, and the audio and audio-or-video checks answer false for them. These are common formats for voice recordings, so such a material looks broken next to an mp3. Treat all four like mp3 in every one of those places, whatever the letter case. The two ways of getting a type icon must also always agree. Every type handled today keeps its current icon, viewer and check results.

The need comes from how this class recognises types: each method carries its own switch over the lowercased type string, and none of the audio groups goes beyond "audio", "mp3" and, in some places, "wma". The formats that recorders commonly produce, aac, amr, m4a and wav, appear in none of them. They are not rejected on purpose; they just fall through wherever they are asked about.

Take "WAV" through the present lines. In getIconByMaterialType it becomes "wav", matches no label and reaches the default, so the view shows type_other. In isAudioOrVideo and isAudio it matches nothing and the answer is false. In the two selectResourcePlayWay methods it misses the group that ends in "wma" and "wov", so its url never becomes a VideoBean and nothing plays.

With the four types listed, the same "WAV" gives type_audio from both icon methods, true from both checks, and enters the branch that puts url into a VideoBean. An "m4a" behaves identically. That is what an mp3 gets today, which is the yardstick I want: a user should not have to care which container the recording came in.

The file has one near miss that I want to be careful with. "wov" is already listed, and it looks a lot like "wav", but it sits in the video icon group and is absent from isAudio. Whatever it was meant for, I am not reinterpreting it. "wav" goes in as its own label in the audio groups, and "wov" keeps its place and its results.

I considered routing the new types to the web preview instead, since the header says flv and avi go there. That would need a previewUrl for every recording, and mp3 does not work that way: it checks url and plays it directly. Following mp3 keeps the recordings on the path that already exists for sound. An empty url still gives the toast "资源地址为空" and returns, for the new types as for the old ones.

The icon side needs a second decision. There are two icon methods, one returning a drawable id and one setting it on an ImageView, and each writes out a full table. The tables agree today, but only because someone keeps them in step by hand. Adding four labels to both would work, yet it would repeat the very arrangement that makes an extension like this easy to get half right.

So I let getIconByMaterialType ask getTypeIconFromType for the id and set that. The groups in the longer switch, ppt, xls, doc, pdf, video, audio and pictures, all have the same drawable in the shared table, so no listed type changes its icon. The guard against a null imageView stays in front, because the lookup knows nothing about the view.

The inputs without a proper type deserve a check here, since the separate empty test and the "unknown" label disappear from that method. A null type gives type_other from the lookup, as its comment states. An empty string lowercases to an empty string and matches no label, and "unknown" is not a listed type either, so both land on type_other. All three show exactly what they show now.

I thought about going further and building one central type table that the players and the checks also read. The groupings argue against it. wma has the video icon but counts as audio in isAudio, and flv and avi count as audio or video while the players treat them as web previews. A single category per type cannot express that without exceptions, and getting one wrong would alter behaviour nobody asked to change. The icon tables are the only true duplicates, so they are the only ones I merge.

That leaves the two play methods and the two checks with their own lists, and the four types have to go into each. Missing one would be worse than today: a recording with an audio icon that refuses to open, or one that opens but is not counted as audio. I use the same order, aac, amr, m4a, wav, in every list, so a gap is easy to spot by eye.

There is an effect on callers to keep in mind. The course resource screen asks both isAudioOrVideo and isAudio about a resource's extension, and the picture-and-text detail screen opens its attachments through selectResourcePlayWay1. For these four types those screens start to take their audio route. That is the point of the change, but whatever the course screen does after isAudio answers true, probably some audio-specific display or playback, should be tried once with an m4a and a wav.

The other thing to verify on a device is decoding. Android's own media framework handles AAC, AMR, M4A and WAV, and the player behind the VideoBean already has to cope with mp3, so I expect these to play. Which engine it uses still has to be checked, and amr is the one I would try first because it is the least usual of the four. Letter case needs no extra work, as the strings are lowercased before matching and all labels are lowercase.

Several comments stop being true and have to move with the code. The header says every list is separate and a new type belongs in each; it should say that the icons share one table while the play methods and checks do not, and what happens to a type that a play method leaves out. The comment on isAudio names its complete set, so it needs the four types, and it is a good spot to record that wma alone among them has the video icon. The comment on getTypeIconFromType should tell the next person that the ImageView method depends on it.

For tests, I would pin the icon id for each of the four types in lower and upper case, and assert true from both checks. Next to those I would keep guards for what must not move: "wov" has the video icon and is false in isAudio, "wma" has the video icon and is true in isAudio, "m3u8" is true only in isAudioOrVideo, and null, "" and "unknown" give type_other. A last check that getIconByMaterialType sets the same id that getTypeIconFromType returns covers the agreement between the two, and a null imageView must still be ignored.

@@ -2,9 +2,11 @@
  * Resolves strings, colours, dimensions and drawables against the application context, maps a
  * material's type string to an icon drawable, opens a material in the viewer that suits its type,
  * and converts picture-and-text detail entries into MaterialBean objects. Type strings are
- * lowercased before matching, so "PDF" and "pdf" take the same branch. The type lists in the icon
- * methods, the two selectResourcePlayWay variants and the isAudio checks are written out
- * separately, so a new type has to be added to each one. They do not all group types the same way:
+ * lowercased before matching, so "PDF" and "pdf" take the same branch. Both icon methods read the
+ * table in getTypeIconFromType. The two selectResourcePlayWay variants and the isAudio checks write
+ * out their own type lists, so a new type has to be added to each of those as well as to the icon
+ * table; a type that a play method does not list only shows the unsupported-format toast there.
+ * The lists do not all group types the same way:
  * flv and avi get the video icon and count as audio or video, yet the players send them to the web
  * preview. No method keeps state between calls.
  */
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns a drawable id rather than setting it on a view. Null and unlisted types give
+     * Returns a drawable id rather than setting it on a view. Null, empty and unlisted types give
      * type_other; for example "MP4" is lowercased to "mp4" and gives type_video.
+     * getIconByMaterialType shows the result of this table, so a type's icon is only set here.
      */
     public static int getTypeIconFromType(String type) {
         int id = R.drawable.type_other;
@@ -152,6 +155,10 @@
                 break;
             case "audio":
             case "mp3":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "wav":
                 id = R.drawable.type_audio;
                 break;
             case "img":
@@ -170,66 +177,15 @@
     }
 
     /**
-     * Applies the same type-to-icon table as getTypeIconFromType directly to imageView. A null
-     * view is ignored. An empty type, "unknown" and any unlisted type all show type_other.
+     * Shows the icon that getTypeIconFromType picks for materialType on imageView. A null view is
+     * ignored. An empty type, "unknown" and any unlisted type all show type_other.
      */
     public static void getIconByMaterialType(ImageView imageView, String materialType) {
         if (imageView == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(materialType)) {
-            imageView.setImageResource(R.drawable.type_other);
-            return;
-        }
-
-        switch (materialType.toLowerCase()) {
-            case "ppt":
-            case "pptx":
-            case "pps":
-                imageView.setImageResource(R.drawable.type_ppt_material);
-                break;
-            case "xls":
-            case "xlsx":
-                imageView.setImageResource(R.drawable.type_xls);
-                break;
-            case "doc":
-            case "docx":
-            case "txt":
-            case "document":
-                imageView.setImageResource(R.drawable.type_doc);
-                break;
-            case "pdf":
-                imageView.setImageResource(R.drawable.type_pdf);
-                break;
-            case "video":
-            case "wma":
-            case "avi":
-            case "mp4":
-            case "m3u8":
-            case "flv":
-            case "wov":
-                imageView.setImageResource(R.drawable.type_video);
-                break;
-            case "audio":
-            case "mp3":
-                imageView.setImageResource(R.drawable.type_audio);
-                break;
-            case "img":
-            case "image":
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "webp":
-                imageView.setImageResource(R.drawable.type_pic);
-                break;
-            case "unknown":
-                imageView.setImageResource(R.drawable.type_other);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.type_other);
-                break;
-        }
+        imageView.setImageResource(getTypeIconFromType(materialType));
     }
 
     /**
@@ -312,6 +268,10 @@
             case "mp4":
             case "wma":
             case "wov":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "wav":
                 if (TextUtils.isEmpty(url)) {
                     YXToastUtil.showToast("资源地址为空");
                     return;
@@ -408,6 +368,10 @@
             case "mp4":
             case "wma":
             case "wov":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "wav":
                 if (TextUtils.isEmpty(url)) {
                     YXToastUtil.showToast("资源地址为空");
                     return;
@@ -456,13 +420,18 @@
             case "avi":
             case "m3u8":
             case "flv":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "wav":
                 return true;
         }
         return false;
     }
 
     /**
-     * Matches only audio, mp3 and wma. wma also counts in isAudioOrVideo and gets the video icon.
+     * Matches only audio, mp3, wma, aac, amr, m4a and wav. All of them also count in
+     * isAudioOrVideo. wma gets the video icon, the others get the audio icon.
      */
     public static boolean isAudio(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -472,6 +441,10 @@
             case "audio":
             case "mp3":
             case "wma":
+            case "aac":
+            case "amr":
+            case "m4a":
+            case "wav":
                 return true;
         }
         return false;
